When the service's host is missing or is not a lifecycle owner, a streaming call starts its subscription first and only then runs into the bad host, so the subscription may keep running with nothing listening to it. Such a call should fail before anything is subscribed, with an illegal-state error that says what the host actually was. Calls with a proper host must behave as they do now.

The stream branch calls `subscriptionService.subscribe(subscription, service.callbackExecutor)` first and looks at `service.host` only afterwards. The host is held in a plain `Object` variable and cast to `LifecycleOwner` inside the argument list of `FutureHelper.addCallback`. The existing comment already admits that the cast throws if the service holds something else. By then the future exists and the work behind it has probably begun, yet neither `onResult` nor `onError` has been attached to it, so its outcome has no route to the stream writer.

Take a host that is a bare `java.lang.Object`. Today `subscribe` runs, both callbacks are built, and then the cast fails with a `ClassCastException`, leaving the future behind. With the new lines the call stops before `subscribe` with an `IllegalStateException` reading "Stream method -928469902 needs a LifecycleOwner as its host, found: java.lang.Object". A null host is the quieter case: a cast of null succeeds, so today null is handed on to `addCallback` after the subscription has started. Now it fails at the same early point, and the message ends in "found: null".

The remedy is mostly one of order: settle the owner, then subscribe. Merely moving the cast up would cover the wrong type but still let null through, so I prefer an `instanceof` test, which rejects both in one condition. I also considered keeping the order and cancelling the future when the host turns out to be bad, but that starts work only to undo it, and cancellation may not stop everything `subscribe` set in motion. Sending the failure through `onError` is not open either, because the only route to that callback here is `addCallback`, which itself wants the owner. Throwing also suits this method, which already throws for an unknown identifier.

I put the test in a small private static helper that takes the host and the method id, so the branch still reads as a straight sequence and the message is built in one place. The comment about the cast throwing stops being true and has to be replaced by one that explains the order. A caller that catches `ClassCastException` for this would notice the new type, but that seems an unlikely thing to rely on. Two assumptions still need checking: that `addCallback` has no useful meaning for a null owner, and that `subscribe` does not itself replace the host, since the host is now read slightly earlier.

For a valid owner, `subscribe` gets the same subscription and executor, and `addCallback` gets the same owner, future and callbacks as before. Tests should pin down three cases: with a host of the wrong type and with a null host, the illegal-state error is raised and `subscribe` is never called; with a real `LifecycleOwner`, `subscribe` is called once and that same owner is passed along with the future.

@@ -36,18 +36,33 @@
             // The cursor is set before subscribe receives the subscription; with bit 2 clear, for
             // example presenceBits 0, ByteConstants.EMPTY is set instead.
             subscription.setCursor(cursor);
+            // The host is checked before subscribe, so a host that cannot own the callbacks fails
+            // the call without leaving behind a started subscription that nothing listens to.
+            LifecycleOwner lifecycleOwner = requireLifecycleOwner(service.host, methodId);
             ListenableFuture future = subscriptionService.subscribe(subscription, service.callbackExecutor);
-            // host is cast to LifecycleOwner, so the service must hold one there or the cast
-            // throws.
-            Object lifecycleProvider = service.host;
             DispatchingCallback2 onResult = new DispatchingCallback2(streamWriter, 7);
             DispatchingCallback2 onError = new DispatchingCallback2(streamWriter, 8);
             // Both outcomes go to the same stream writer through two separate callbacks,
             // registered together with the lifecycle owner.
-            FutureHelper.addCallback((LifecycleOwner) lifecycleProvider, future, onResult, onError);
+            FutureHelper.addCallback(lifecycleOwner, future, onResult, onError);
             return;
         }
         throw new IllegalArgumentException(CommonUtil.concat(methodId, "No method found with identifier: "));
+    }
+
+    /**
+     * Returns the host as the LifecycleOwner that the stream callbacks are tied to.
+     *
+     * @throws IllegalStateException if the host is null or is not a LifecycleOwner
+     */
+    private static LifecycleOwner requireLifecycleOwner(Object host, int methodId) {
+        // instanceof is false for null as well, so a missing host is rejected here too.
+        if (host instanceof LifecycleOwner) {
+            return (LifecycleOwner) host;
+        }
+        String found = host == null ? "null" : host.getClass().getName();
+        throw new IllegalStateException(
+                "Stream method " + methodId + " needs a LifecycleOwner as its host, found: " + found);
     }
 
     @Override
